The search screen can show a list that does not match what is in the search box. If someone starts typing before the organization's projects and members have loaded, or if the screen is recreated (for example on rotation) and the box keeps its text while the data loads again, the lists arrive and are shown unfiltered. The filter only runs again on the next keystroke. Whenever data reaches the screen, it should be narrowed to the current search text right away. An empty box should still show everything.

The filtering today is driven only by the TextWatcher on searchInput. In afterTextChanged it calls adapter.getFilter().filter with "" when the box is empty and with the typed text otherwise. Data reaches the adapter separately, in showSearchData, which only calls adapter.setData(projectList, memberList). These two paths never meet. A query that was applied before the data existed is not applied again when the data lands.

The load starts at the end of onCreate, through searchPresenter.loadSearchData(objectId), and the result comes back later. There is a window in which the box is usable but the adapter is empty. A query typed in that window filters nothing. Then setData installs the full lists, and setData probably resets what the adapter displays to everything it now holds. The box says one thing and the list shows another. The same happens after recreation. The EditText restores its text, which fires the watcher against an adapter that has no data yet, and the reload then fills the list unfiltered.

The cause is that showSearchData treats new data as the end of the story, when it should also respect the current query. The fix is for showSearchData to reapply the box's current text after setData. I want the exact same filtering rule in both places, so I will move the empty-or-typed decision out of the anonymous TextWatcher into a private helper on the activity. Both afterTextChanged and showSearchData will call it.

The helper reads searchInput.getText() directly rather than taking the Editable, because showSearchData has no Editable to hand. In afterTextChanged the Editable passed in is the EditText's own text, so reading it from the view gives the same string there. I considered keeping a field with the last query and updating it from the watcher. But that would duplicate state the EditText already holds and restores by itself, and the two could drift apart. The view is the source of truth, so I read from it.

Ordering matters because the adapter's filter is probably an android.widget.Filter, which runs performFiltering on a worker thread and publishes results later. A request made before the data arrived could still be in flight when setData runs. Such requests are handled one after another on the same worker and published in order. So a filter call issued after setData comes last and its result is the one left on screen, and the stale empty result cannot win. That is why the new call goes after setData and not before it.

The existing semantics stay as they are. An empty box still passes "", and any other text is passed exactly as typed, so "ab" still filters by "ab". I am not trimming or otherwise normalizing the text, since that would change what users get today for inputs with spaces. The comment that explained this rule inside afterTextChanged moves onto the helper, and afterTextChanged keeps only a short note that it delegates.

Two examples show the difference. First, the user types "ab" before the lists arrive. Today filter("ab") runs against an empty adapter, then setData fills it, and the screen probably shows every project and member while the box still reads "ab". With the change, showSearchData calls setData and then filter("ab"), so only entries matching "ab" remain. Second, the box is empty when the data arrives. Today the full lists are shown. With the change, setData is followed by filter(""), which still leaves the full lists, so nothing changes in that common case.

Two comments need to follow the new behaviour. The header at the top says showSearchData fills the adapter and that typing filters it. It should now say that showSearchData also narrows the lists to whatever the box holds. The comment in onCreate about ordering says the adapter exists before any data reaches showSearchData. That is still true, and I will extend it to say that showSearchData reapplies the current query, since the order matters for that too. The click handlers, onProjectAccessResult and the keyboard-hiding scroll listener are not involved and stay untouched.

There are a few edge cases. showSearchData can only run after setupViews, because loading starts after it in onCreate. So searchInput and adapter are both bound and non-null when the helper runs from either path. If the presenter ever calls showSearchData more than once, for instance on a refresh, each call simply reapplies the current text, which is the desired outcome. The watcher still fires on every change, so behaviour while typing after the load is exactly as before.

A test should pin down the ordering cases. With "ab" set in the box before showSearchData is called, the adapter should end up showing only entries matching "ab", not the full lists. With an empty box, showSearchData should leave every project and member visible. After the data has loaded, typing and clearing the box should still narrow and restore the list as it does now. A recreation test should also cover this: restored text followed by a fresh load should give a filtered list.

@@ -1,7 +1,9 @@
 /*
  * Search screen over an organization's projects and members, identified by the "data_obj_id"
- * extra. The presenter loads both lists and hands them to showSearchData, which fills the adapter,
- * and typing in the search box filters the adapter as the text changes. Tapping a member opens
+ * extra. The presenter loads both lists and hands them to showSearchData, which fills the adapter
+ * and then narrows it to whatever the search box already holds, so text typed before the data
+ * arrived (or restored into the box after recreation) is not ignored. Typing in the search box
+ * filters the adapter as the text changes. Tapping a member opens
  * OrgStatisticsSearchResultActivity directly. Tapping a project first asks the presenter to check
  * access, and the result screen opens only from onProjectAccessResult when access is granted.
  */
@@ -59,7 +61,8 @@
 
         // The presenter is created first, then the id is read and the adapter installed, and only
         // then does loading start. This way the id is set before the load call and the adapter
-        // exists before any data reaches showSearchData.
+        // exists before any data reaches showSearchData, which reapplies the current query from
+        // the search box once the lists are in place.
         searchPresenter = new OrgStatisticsSearchPresenter(this);
         readIntentExtras();
         setupViews();
@@ -95,13 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box passes "" to the adapter's filter, and any other text is passed as
-                // typed, so "ab" filters by "ab".
-                if (StringUtils.isEmpty(s.toString())) {
-                    adapter.getFilter().filter("");
-                } else {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // s is the search box's own text, so filtering by the current input uses it.
+                filterByCurrentInput();
             }
         });
         searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,9 +115,26 @@
         });
     }
 
+    /**
+     * Filters the adapter by the search box's current text. An empty box passes "" to the
+     * adapter's filter, and any other text is passed as typed, so "ab" filters by "ab". Used both
+     * when the text changes and when new data reaches the adapter, so the list always matches the box.
+     */
+    private void filterByCurrentInput() {
+        String query = searchInput.getText().toString();
+        if (StringUtils.isEmpty(query)) {
+            adapter.getFilter().filter("");
+        } else {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void showSearchData(List<SimpleProject> projectList, List<Member> memberList) {
         adapter.setData(projectList, memberList);
+        // The query may have been typed (or restored) before these lists existed, so it is applied
+        // again now. Issuing it after setData makes this the last filter result to be published.
+        filterByCurrentInput();
     }
 
     @Override
